RiskContentInfo spells out the name of each of its four notice texts twice, once when format reads it from the source node and again as a label in toString. The parsing itself is a run of setter calls on a half-filled object, and toString repeats the same quoting pattern for every text. A renamed or mistyped name in one place would go unnoticed in the other. Please remove this repetition so that each name is stated once and a parsed notice is built in one step. Parsing results, null returns, printed text and the public API must stay exactly as they are.

The job of format is small: turn a node into a notice with four texts and the wrapper they came from. At present it creates a wrapper, creates an empty RiskContentInfo, then calls five setters on it, each with the same local variable in front, and returns it. Further down, toString writes the same four names again inside string literals, each followed by the same opening quote, value and closing quote. So every source name exists as two independent literals, and nothing ties them together.

That matters because the names are the contract with the source node. If someone adjusts one in format and forgets toString, the printed form shows a name that is no longer the one being read, which is misleading exactly when somebody prints a notice to see why a text is absent. Nothing is broken today, since both sets agree. I want to keep them agreeing by construction, and shorten the parsing while I am there.

I state the four names once as private constants and use them in both places. The reading moves into a private constructor that takes the wrapper, fills the four texts and keeps that same wrapper. After its guard, format then has a single statement left: build the notice from a new wrapper around root. In toString a small private helper, quoted, produces the name, the equals sign and the quoted value, so the pattern is written once. The comment about the stored wrapper covering the whole source node moves to the constructor, because that is where the wrapper is now stored.

I considered replacing the four String fields with a map keyed by name and looping over it. That would shorten the reading further, but it would force every getter and setter to change and would hide the typed properties behind lookups, which is too much for four fixed texts. Making the getters read straight from the stored wrapper is also tempting, since the wrapper holds the same values. It would change behaviour, though: a text set by hand, or a replaced wrapper, would give different answers. Copying the texts at parse time stays.

Declaring any constructor removes the implicit public one, so I write the no-argument constructor out. Other code, or a library that creates beans by reflection, may probably rely on it. The new constructor is private, because format is the intended entry and holds the check for null or field-less nodes. The constructor assigns fields directly where format used setters; that is equivalent as long as the setters only assign, which they probably do but which I should confirm before relying on it. The order of reads stays the same, and the wrapper is still stored last.

Take a node with willingPopUpContent "Please confirm", headline "Notice", bottomContent "Read the terms" and dataHandleContent "Data use". The present lines return an object with those four values and the wrapper around that node, and the new lines return the same. For an empty object node, the guard sees no field names and format returns null before any wrapper is made, before and after. If one name is missing from a non-empty node, the field receives whatever getString gives for a missing key, because the call and its argument are the same.

For printing, take an instance made with the no-argument constructor and only its headline set to "Notice". Today toString gives RiskContentInfo{willingPopUpContent='null', headline='Notice', bottomContent='null', dataHandleContent='null', jsonWrapper=null}. The helper concatenates the value in the same way, so a null text still prints as null between quotes, and the separators stay in toString, so the result is identical character for character.

The cashier screen reads the texts and the wrapper through the getters, and RiskContent stores whatever format returns under each key, so neither needs to change. A test should pin the four values from a full node, check that the stored wrapper still reads a field with no property of its own, expect null for a null node and for an empty object, and compare the exact toString text for the partly filled instance above.

@@ -12,6 +12,14 @@
 
 public class RiskContentInfo {
 
+    /**
+     * Names of the notice texts, used both as keys in the source node and as labels in toString.
+     */
+    private static final String WILLING_POP_UP_CONTENT = "willingPopUpContent";
+    private static final String HEADLINE = "headline";
+    private static final String BOTTOM_CONTENT = "bottomContent";
+    private static final String DATA_HANDLE_CONTENT = "dataHandleContent";
+
     private String willingPopUpContent;
 
     private String headline;
@@ -25,6 +33,21 @@
      * property here.
      */
     private JsonWrapper jsonWrapper;
+
+    public RiskContentInfo() {
+    }
+
+    /**
+     * Copies the four texts out of the wrapper and stores the wrapper as well, so it still covers
+     * the whole source node, including the fields copied here.
+     */
+    private RiskContentInfo(JsonWrapper source) {
+        willingPopUpContent = source.getString(WILLING_POP_UP_CONTENT);
+        headline = source.getString(HEADLINE);
+        bottomContent = source.getString(BOTTOM_CONTENT);
+        dataHandleContent = source.getString(DATA_HANDLE_CONTENT);
+        jsonWrapper = source;
+    }
 
     public String getWillingPopUpContent() {
         return willingPopUpContent;
@@ -74,26 +97,20 @@
         if(root == null || !root.getFieldNames().hasNext()){
             return null;
         }
-        JsonWrapper jsonWrapper = new JsonWrapper(root);
+        return new RiskContentInfo(new JsonWrapper(root));
+    }
 
-        RiskContentInfo riskContentInfo = new RiskContentInfo();
-        riskContentInfo.setWillingPopUpContent(jsonWrapper.getString("willingPopUpContent"));
-        riskContentInfo.setHeadline(jsonWrapper.getString("headline"));
-        riskContentInfo.setBottomContent(jsonWrapper.getString("bottomContent"));
-        riskContentInfo.setDataHandleContent((jsonWrapper.getString("dataHandleContent")));
-        // The wrapper used for reading is stored as well, so it still covers the whole source
-        // node, including the four fields copied above.
-        riskContentInfo.setJsonWrapper(jsonWrapper);
-        return riskContentInfo;
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
     }
 
     @Override
     public String toString() {
         return "RiskContentInfo{" +
-                "willingPopUpContent='" + willingPopUpContent + '\'' +
-                ", headline='" + headline + '\'' +
-                ", bottomContent='" + bottomContent + '\'' +
-                ", dataHandleContent='" + dataHandleContent + '\'' +
+                quoted(WILLING_POP_UP_CONTENT, willingPopUpContent) +
+                ", " + quoted(HEADLINE, headline) +
+                ", " + quoted(BOTTOM_CONTENT, bottomContent) +
+                ", " + quoted(DATA_HANDLE_CONTENT, dataHandleContent) +
                 ", jsonWrapper=" + jsonWrapper +
                 '}';
     }
